Deleting or checking out from the cart with nothing selected gives the user no useful feedback. Delete still posts an empty list to the server, shows a progress dialog and reloads the whole cart. Checkout silently does nothing. Both actions should make no request and instead tell the user to select goods first, so a mistaken tap is explained rather than ignored.

The delete handler disables `btnDelete`, walks every group in `childlist` and collects a `pkid` map for each checked `CommodityInfo`. It then serialises the result unconditionally. The comment next to `gson.toJson(mapList)` says so outright: with nothing checked, the empty array is still sent. So a user in edit mode who taps delete without choosing anything gets a progress dialog and a post of `[]`. Judging by the success path, a server message toast probably follows, then a badge refresh through `loas` and a full `loadData`, all for a request that can change nothing. Checkout has the opposite problem. When no item is checked, `choseShoppingCartList` stays empty, the `size() > 0 && limit == 1000` condition fails, and the tap does nothing at all, with no hint as to why.

I want one behaviour for both actions. If nothing is checked, show a short toast asking the user to choose goods, and go no further. For delete, the check belongs right after the collection loop, because `mapList` is the only place where the checked ids are gathered. I considered moving the loop above `btnDelete.setEnabled(false)` so the button never gets disabled in this case, but that means reordering a large block. Re-enabling the button before returning is simpler and keeps the guard against double posting intact. The comment describing when the button stays disabled has to mention this new exit, and the comment claiming the empty array is still sent must go. For checkout, I place the check before the `ShoppingCarts` object is built. That way the empty case returns early with its own message, and the existing condition stays in charge of the out-of-stock case. I use `ToastUtil.show(activity, ...)` as the success path already does, rather than adding another toast style.

Some cases need care. If nothing is checked, `limit` can never have moved off 1000, because it only changes inside the `isChecked()` branch. So the early return in checkout cannot hide the 下架 warning. If at least one item is checked but has `f_sc_count` of zero or less, the list is non-empty, the new check passes, and everything proceeds as today: the 下架 toast shows, `limit` changes, and order confirmation does not open. On the delete side, the early return happens before `bar` is created and before `request` is reassigned. That means no dialog is left open and the cancel listener of an earlier dialog is not affected.

Here is a concrete comparison for delete with nothing checked. Today it posts `loginGuid` with `json` equal to `[]` and then reloads. With the change it sends nothing, shows 请先选择要删除的商品 and leaves the button enabled. With two checked items whose money ids are a and b, both versions post `[{"pkid":"a"},{"pkid":"b"}]`. For checkout with nothing checked, the screen stays silent today and shows 请先选择要结算的商品 afterwards. With one valid checked item, order confirmation opens exactly as before.

A test should check three things. A delete tap with no checked goods issues no request and leaves `btnDelete` enabled. A checkout tap with no checked goods does not start `OrderConfirmActivity`. A checked item with no stock still blocks checkout through the existing `limit` path.

@@ -179,7 +179,8 @@
             public void onClick(View v) {
 
                 // The button stays disabled until the request succeeds, fails or its dialog is
-                // cancelled, so repeated taps cannot post the same delete twice.
+                // cancelled, or until it turns out that nothing is checked, so repeated taps
+                // cannot post the same delete twice.
                 btnDelete.setEnabled(false);
                 // One map per checked item across all groups, each holding only the item's money
                 // id under "pkid".
@@ -202,8 +203,16 @@
                     }
                 }
 
+                if (mapList.isEmpty()) {
+                    // Nothing is checked, so no request is posted: the button is enabled again
+                    // and the user is asked to choose goods first.
+                    btnDelete.setEnabled(true);
+                    ToastUtil.show(activity, "请先选择要删除的商品");
+                    return;
+                }
+
                 // With two checked items whose money ids are a and b this gives
-                // [{"pkid":"a"},{"pkid":"b"}]; with nothing checked the empty array is still sent.
+                // [{"pkid":"a"},{"pkid":"b"}].
                 final String json = gson.toJson(mapList);
                 //删除购物车
                 if (bar != null) {
@@ -544,6 +553,13 @@
             }
         }
 
+        if (choseShoppingCartList.isEmpty()) {
+            // Nothing is checked, so instead of the tap doing nothing the user is asked to choose
+            // goods. limit cannot have changed here, as it only moves for checked items.
+            ToastUtil.show(activity, "请先选择要结算的商品");
+            return;
+        }
+
         ShoppingCarts cart = new ShoppingCarts();
         cart.setList(choseShoppingCartList);
         // Marks the cart as coming from the shopping cart when it is passed to order confirmation.
